The screen helper that the bar tests share can only move one finger. Every event it sends is a single-pointer event, and pressing again starts a new gesture. So no test can put a second finger on the screen while the first one holds or drags an item. Multi-touch is where drag-and-drop code in a list tends to misbehave: a stray second touch during a reorder drag or during edit mode. The helper should let a test put a second finger down, move it, tap with it and lift it while the first finger stays down. Existing single-finger gestures must keep sending exactly what they send today.

The helper drives the launcher through one method, touch, which stamps the time and builds a plain MotionEvent with one pointer. It uses the short obtain overload with action, x and y, and hands the event to the decor view. On ACTION_DOWN it remembers the down time, and every later event reuses it. Everything else in the class is built on touch: tap, longPress, edit, drag and swipe. All of it is strictly one finger, and the class comment says so plainly: "a finger on its screen".

That leaves a whole class of input impossible to express. If a test wants a second finger to land while the first finger holds a long-pressed item, the only tool is another touch(ACTION_DOWN, ...). Say the first finger is held by longPress at {100, 200} and a test calls touch(ACTION_DOWN, 300, 200). The helper resets mDownTime and sends a fresh one-pointer DOWN at (300, 200). The views see the first gesture vanish and a new one begin, not a second pointer joining. The drag state that DragListView and BarUiLayout build during a long press never meets a real POINTER_DOWN. Whatever they do with one can't be tested.

What I want is for the helper to know which fingers are down and where. Then any event, from either finger, can carry all of them, the way the platform delivers multi-touch. The natural store is a small list of positions in the same int[] form the class already uses for coordinates. The first finger is at index 0 and the second at index 1. I use the list index as the pointer id too, so the ids stay 0 and 1 throughout the gesture.

touch keeps its signature and stays the first finger's method, because every current caller relies on it. BarUiLayoutTest presses, drags and lifts weather with it, and edit lifts at 0, 0 with it. When only one finger is down, touch must keep sending exactly the event it sends today, through the same six-argument obtain. The only addition on that path is bookkeeping after the dispatch. DOWN clears the list and records the finger. MOVE updates position 0, or adds it if the list is somehow empty. UP and CANCEL clear the list. So tap, swipe, drag and longPress produce the same events as before, and none of the existing tests can tell the difference.

When two fingers are down, touch has to send multi-pointer events instead. A MOVE of the first finger updates position 0 and dispatches a MOVE that carries both pointers. That matters because a real screen reports every pointer in each move, and code that reads getX(1) or the pointer count would otherwise see a wrong picture. A CANCEL goes out with both pointers and then clears the list. The system cancels the whole gesture at once, and the swipe variant that ends in CANCEL already models exactly that.

The awkward case is ACTION_UP from the first finger while the second is still down. On a device that would be a POINTER_UP for pointer 0, and the gesture would go on under pointer 1. Then the second finger becomes the primary one, and indices shift under later calls. Modelling that properly means renumbering in every method, for a scenario nobody needs yet. I would rather make touch throw an IllegalStateException saying to lift the second finger first. A test that gets the order wrong then fails loudly instead of sending a silently wrong sequence. The javadoc on touch says so, and says that CANCEL ends both fingers.

I keep ACTION_DOWN clearing the list even in that state. A new DOWN always means a new gesture, so stale fingers from a test that forgot to lift never leak into the next one.

The multi-pointer event itself needs the long obtain overload. It takes pointer count, PointerProperties and PointerCoords arrays, meta state, button state, two precisions, device id, edge flags, source and flags. I fill each property with its id and TOOL_TYPE_FINGER. I fill each coords entry with the position and with pressure and size of 1. That matches the pressure and size the short overload gives the one-finger events, so pointers look alike whichever path built the event. Meta, button, device, edge, source and flags stay 0, and both precisions are 1. For POINTER_DOWN and POINTER_UP the action needs the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. For the second finger that is 5 | (1 << 8), so 261 goes out as the action. MOVE and CANCEL carry no index. I put all this in one private dispatch method that takes the action and the index of the finger it concerns. touch and the second-finger methods then share a single place that builds events. The down time is the stored mDownTime, since a second finger joins the first's gesture rather than starting its own.

For the second finger I add secondDown, secondMove and secondUp, plus secondTap for the common case of a quick tap while the first finger holds. I considered one general method that takes a finger index. But the class is written for readable test prose, with names like tap, longPress, edit and swipe. The bar's tests only ever need one extra finger, so named methods read better in a test than a magic 1.

secondDown requires exactly one finger to be down. With none down there is no gesture to join. After edit(), for instance, the finger is already lifted and the list is empty, and a stray second press there should fail, not become a new first finger. It appends the position and dispatches POINTER_DOWN for index 1. secondMove updates position 1 and dispatches a MOVE carrying both pointers. secondUp dispatches POINTER_UP for index 1 while both pointers are still in the event, as the platform does, and only then drops the position. After that the first finger is alone again, and touch is back on its one-pointer path. Both secondMove and secondUp check that two fingers are down, through a small private check, and throw the same kind of exception otherwise.

With the first finger long-pressed at {100, 200}, secondTap at {300, 200} now produces the following. First comes an event with action 261, pointer count 2 and coordinates (100, 200) and (300, 200). Then comes an event with action 6 | (1 << 8), which is 262, carrying the same two pointers. The list then holds only {100, 200}, and a following touch(ACTION_UP, 100, 200) sends the same one-pointer UP it would send today. Without the second finger nothing changes: a swipe from {50, 80} by -40 still sends a one-pointer DOWN at (50, 80), ten one-pointer MOVEs ending at (10, 80) and a one-pointer UP there.

Idling is deliberately left to the test. secondTap doesn't settle the looper the way tap does. The first finger is still down, and settling for a second could trip time-based behaviour in the middle of the gesture that the test may want to watch step by step.

The class comment changes to say the screen has up to two fingers. Nothing else in the file describes the single-finger model in a way that is now false. The drag comment still holds for the first finger, and swipe's CANCEL still means the system takes the gesture.

Tests built on this should pin down a few things. A second finger landing during a reorder drag must not corrupt the item order that names() reports, and the first finger's release should still commit or abandon the move as it does alone. A second tap during edit mode should not fire an item's click. The helper's own contract is simple to check: lifting the first finger while the second is down throws, and so does calling a second-finger method with no first finger down. Every existing gesture test should pass untouched, which is the real evidence that the one-finger path is unchanged.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Launcher as the start creates it, and a finger on its screen. */
+/** The Launcher as the start creates it, and up to two fingers on its screen. */
 public final class BarScreen {
     public final Launcher launcher;
     public final LauncherApplication app;
     private final View mRoot;
     private long mDownTime;
+    /** Where the fingers that are down stand; the index is the pointer id, the first finger 0. */
+    private final List<int[]> mFingers = new ArrayList<>();
 
     public BarScreen() {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -103,12 +105,59 @@
         return null;
     }
 
+    /**
+     * Acts with the first finger. While a second finger is down, each event carries both
+     * fingers; the second must be lifted before the first lifts, though a CANCEL ends both.
+     */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = now;
+            mFingers.clear();
+        }
+        if (mFingers.size() > 1) {
+            if (action == MotionEvent.ACTION_UP) {
+                throw new IllegalStateException("Lift the second finger before the first");
+            }
+            mFingers.set(0, new int[] {x, y});
+            dispatch(action, 0);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mFingers.clear();
+            }
+            return;
         }
         MotionEvent ev = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+        mRoot.dispatchTouchEvent(ev);
+        ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingers.clear();
+        } else if (mFingers.isEmpty()) {
+            mFingers.add(new int[] {x, y});
+        } else {
+            mFingers.set(0, new int[] {x, y});
+        }
+    }
+
+    /** Sends one event that carries every finger down; index is the finger the action is about. */
+    private void dispatch(int action, int index) {
+        int count = mFingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = mFingers.get(i)[0];
+            coords[i].y = mFingers.get(i)[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mRoot.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -123,6 +172,41 @@
     public void longPress(int[] at) {
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Puts a second finger down at x, y while the first one stays down. */
+    public void secondDown(int x, int y) {
+        if (mFingers.size() != 1) {
+            throw new IllegalStateException("A second finger needs the first one down alone");
+        }
+        mFingers.add(new int[] {x, y});
+        dispatch(MotionEvent.ACTION_POINTER_DOWN, 1);
+    }
+
+    /** Moves the second finger to x, y; the first one stays where it is. */
+    public void secondMove(int x, int y) {
+        checkSecond();
+        mFingers.set(1, new int[] {x, y});
+        dispatch(MotionEvent.ACTION_MOVE, 1);
+    }
+
+    /** Lifts the second finger and leaves the first one down. */
+    public void secondUp() {
+        checkSecond();
+        dispatch(MotionEvent.ACTION_POINTER_UP, 1);
+        mFingers.remove(1);
+    }
+
+    /** Taps a second finger at at while the first one stays down. */
+    public void secondTap(int[] at) {
+        secondDown(at[0], at[1]);
+        secondUp();
+    }
+
+    private void checkSecond() {
+        if (mFingers.size() != 2) {
+            throw new IllegalStateException("No second finger is down");
+        }
     }
 
     /** Long-presses the weather item into the bar's edit mode and lifts the finger. */
